Each instance can answer about a single key today: the enabled flag, or the flights, sports or stocks card. Code that only wants to know whether there is any card to show has to make four readings and combine them itself, and can easily forget the enabled flag. Please offer that combined answer as one more reading, chosen with id 4: true only when the option is enabled and at least one of the three cards is on, with unset values counting as false. Id 4 currently just reads the stocks flag; every other id must keep its present result.

The job of this class is to turn an integer, $r8$classId, into one boolean read from a TermsOfUsePrompt. The comment on the field spells out the mapping: 0 is enabled, 1 is show-flights-card, 2 is show-sports-card, and anything else is show-stocks-card. Every reading is about exactly one key. The question that spans them, whether there is any card to show at all, has no id, so whoever needs it must hold four instances and join their results by hand.

That joining is simple but has a trap. The three card flags are stored separately from enabled, and nothing in the mapping ties them together, so a stocks reading can be true while enabled is false. Someone who writes flights or sports or stocks and stops there gets a wrong yes for a disabled option. I want the rule in one place, next to the keys it depends on, which is why the combined reading includes enabled instead of only joining the cards.

I take id 4 for it. The field comment gives 0, 1 and 2 their own meaning and the example above the default branch uses 3 for stocks, so 4 is the first number without a documented purpose of its own. It is not unused in the strict sense: the default branch accepts it today and reads show-stocks-card. Giving it a new meaning is therefore a visible change for anyone who passes 4 expecting stocks. I consider that unlikely, since 3 is the natural choice, but the callers still have to be checked for it. Moving stocks to an explicit case 3 and rejecting the rest would be stricter, yet it would break ids that work now, so the default branch stays as it is.

Two examples show the difference. Take enabled set to true, show-sports-card set to true, and the other two cards unset. With id 4 the present code lands in the default branch, finds show-stocks-card null and returns false; the new case finds enabled true, flights unset and sports true, and returns true. Now take enabled set to false and show-stocks-card set to true. The present code returns true for id 4, because it looks at the stocks flag alone, while the new case returns false as soon as it sees that the option is off.

Another way would be to gate the single card readings on enabled, so that joining them becomes safe. I reject that because it changes what ids 1, 2 and 3 return for a disabled option, and callers may well check enabled separately or want the raw flag. A separate reading leaves those answers alone and puts the combined rule only where it is asked for.

Unset values need the same treatment as elsewhere. The class comment says that a null lookup falls back to false and that the defaults object is only cast and passed to getClass. I put that sequence into a small private readFlag method that takes the key, and let a second private method, isAnyCardOn, apply the rule. Keeping the cast means that a defaults object of the wrong type fails in the combined reading as well when it meets an unset flag. I leave the existing branches on their own code instead of routing them through readFlag, because rewriting working lookups is not part of this need.

The evaluation stops early. If enabled is false or unset, no card flag is read, and once one card is on the remaining ones are skipped. That has one subtle effect: an unset card flag after the first true one never touches the defaults object. This is fine, since that object supplies no value anyway. The result is still boxed through Boolean.valueOf, so invoke keeps returning a non-null Boolean.

Tests should pin id 4 with everything unset (false), enabled alone (false), enabled plus each card in turn (true three times), and all three cards on while enabled is false or unset (false). They should also hold the old mapping in place: id 3, and some other number such as 5, must still follow show-stocks-card regardless of enabled. The class comment and the field comment both describe the set of readings, so both have to mention the new one, or the field comment would wrongly send 4 to stocks.

@@ -1,6 +1,7 @@
 /*
- * Reads one boolean setting from the variables of a TermsOfUsePrompt instance, with $r8$classId
- * picking the key: the enabled flag, or whether to show the flights, sports or stocks card.
+ * Reads a boolean from the variables of a TermsOfUsePrompt instance, with $r8$classId picking what
+ * is read: the enabled flag, whether to show the flights, sports or stocks card, or a combined
+ * answer that is true when the option is enabled and at least one of those cards is on.
  * Whenever a lookup yields null, the branch falls back to false, so invoke always returns a
  * non-null Boolean. The defaults object is only cast and passed to getClass and supplies no value.
  * Each fallback is the literal false.
@@ -11,8 +12,9 @@
 
 public final /* synthetic */ class SearchOptimizationOption$$ExternalSyntheticLambda0 implements Function0 {
     /**
-     * 0 reads enabled, 1 reads show-flights-card, 2 reads show-sports-card, and any other value
-     * reads show-stocks-card.
+     * 0 reads enabled, 1 reads show-flights-card, 2 reads show-sports-card, 4 combines enabled with
+     * the three card flags (true when enabled and at least one card is on), and any other value,
+     * 3 included, reads show-stocks-card.
      */
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ TermsOfUsePrompt f$0;
@@ -57,6 +59,10 @@
                     value = false;
                 }
                 return Boolean.valueOf(value);
+            // Example: id 4 with enabled unset yields Boolean.FALSE, even if a card flag is true.
+            case 4:
+                value = isAnyCardOn(termsOfUsePrompt);
+                return Boolean.valueOf(value);
             // Example: id 3 with show-stocks-card unset yields Boolean.FALSE.
             default:
                 Boolean bool4 = termsOfUsePrompt._variables.getBool("show-stocks-card");
@@ -69,4 +75,30 @@
                 return Boolean.valueOf(value);
         }
     }
+
+    /**
+     * Tells whether the option is enabled and at least one card is on. Stops at the first flag that
+     * settles the answer, so the card flags are not read while the option is disabled.
+     */
+    private static boolean isAnyCardOn(TermsOfUsePrompt termsOfUsePrompt) {
+        if (!readFlag(termsOfUsePrompt, "enabled")) {
+            return false;
+        }
+        return readFlag(termsOfUsePrompt, "show-flights-card")
+                || readFlag(termsOfUsePrompt, "show-sports-card")
+                || readFlag(termsOfUsePrompt, "show-stocks-card");
+    }
+
+    /**
+     * Reads the flag stored under key. An unset flag is false, after the same cast and getClass on
+     * the defaults object as in the single-key branches of invoke.
+     */
+    private static boolean readFlag(TermsOfUsePrompt termsOfUsePrompt, String key) {
+        Boolean bool = termsOfUsePrompt._variables.getBool(key);
+        if (bool != null) {
+            return bool.booleanValue();
+        }
+        ((SearchOptimizationOption$Defaults) termsOfUsePrompt._defaults).getClass();
+        return false;
+    }
 }
